A transaction row whose amount is exactly zero is shown as "-Rs." followed by the formatted zero, as if it were a debit. This happens for both kinds of row. A settled or empty entry should not carry a minus sign, because that reads as money owed. Zero should show no sign at all, while positive and negative amounts keep their current text. In the kind 0 row, a zero amount also takes the same fixed color as a negative amount. It should get a neutral color instead. Kind 1 already falls back to the theme color for zero, and that stays as it is.

Both branches of invoke build the amount text the same way. They compare the amount with BigDecimal.ZERO once. A result above zero gives "+Rs." plus the formatted amount. Anything else negates the amount and gives "-Rs." plus the formatted magnitude. The comment above the kind 1 block says so directly: 0 gives "-Rs." with format(0). So the else branch treats zero as a negative number. The cause is that a two-way sign test is being used for a three-way fact.

The color is built the same way in the kind 0 branch. A single ternary picks Alignments.color(4293880832L) when the amount is positive and Alignments.color(4281236786L) otherwise. A zero amount therefore gets the same fixed color as a negative one. The caller builds the row with `debtor ? 1 : 0`, so kind 0 is the non-debtor view. There a zero amount looks like a real movement in one direction, when it is neither. In the kind 1 branch the non-positive case already reads amountTextColor from the theme. That is the neutral color, so zero is colored acceptably there. Only the sign text is wrong in that branch.

The fix is to compute the comparison once per branch into a local int and split it three ways. Above zero keeps "+Rs." with format(amount). Below zero keeps the negate-and-"-Rs." path exactly as it is. Equal to zero gives "Rs." with the formatted amount and no sign. I format the original amount rather than BigDecimal.ZERO. A stored value like 0.00 then formats with whatever scale AmountFormatter would have given its negation before, so only the sign changes. compareTo treats 0.00 and 0 as equal, so both land in the zero case.

For kind 0's color, the ternary becomes a three-way choice on the same int. Positive stays 4293880832L and negative stays 4281236786L. Zero takes ColorValue.gray, which the row already uses for the caption line, so it is a known long color value in this file. The other option would be to read the theme's amountTextColor as kind 1 does. That would need a composer read in a branch that deliberately opens no replace groups. I would have to add keyed groups and keep the slot table stable across sign changes, which is much more than this fix needs. The comment that says kind 0 picks from two fixed constants has to change, and so does the class header, which describes the text as signed and kind 0 as choosing between two colors.

I leave the kind 1 color logic alone. Its replace-group split still runs on `bigDecimalG.compareTo(zero) > 0`. Zero still falls into the group that reads the theme color, and that is the wanted result. Keeping that condition unchanged also keeps the group keys and their order exactly as before, so recomposition of existing rows is not disturbed.

Some examples. An amount of -250 gives "-Rs." plus format(250) today, and it still does, with the same colors in both kinds. An amount of 0 in a kind 1 row gives "-Rs." plus format(0) today. Afterwards it gives "Rs." plus format(0), colored by amountTextColor as before. An amount of 0 in a kind 0 row today gives "-Rs." in color 4281236786L. Afterwards it gives "Rs." in ColorValue.gray. An amount of 0.00 behaves the same as 0. Positive amounts such as 100 give "+Rs." plus format(100) in both kinds, with unchanged colors.

A test should pin the three text outcomes in each kind: 100, -250 and 0, including a scaled zero like 0.00. It should also check that a kind 0 zero row gets gray while its positive and negative rows keep their fixed colors. A kind 1 zero row should still read the theme color.

Nothing else in the row changes. The node structure, the end(true) calls, the caption and the font sizes are untouched. The caller's composableLambda call compiles and behaves as before for every non-zero amount.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one transaction row, built from a TransactionEntity, a prefix string and
  * a kind. Both kinds emit the same layout: a padded Row aligned to the vertical center; a weighted
- * Column holding the account name and a "prefix | Type: type" caption; then the signed amount
- * text. They differ only in the amount color. Kind 0 picks one of two fixed colors by sign. Other
+ * Column holding the account name and a "prefix | Type: type" caption; then the amount text,
+ * signed only when it is non-zero. They differ only in the amount color. Kind 0 picks one of two
+ * fixed colors by sign and plain gray for a zero amount. Other
  * kinds use a fixed color for positive amounts and the theme's amountTextColor otherwise. Each
  * node is created or reused, receives its measure policy, locals, key hash and modifier, and is
  * closed with end(true) in nesting order.
@@ -101,11 +102,14 @@
                 $composer.end(true);
                 BigDecimal zero = BigDecimal.ZERO;
                 String amountText;
-                // Only amounts above zero get "+Rs."; zero and negatives get "-Rs." with the
-                // magnitude. For example, -250 gives "-Rs." with format(250), and 0 gives "-Rs."
-                // with format(0).
-                if (bigDecimalG.compareTo(zero) > 0) {
+                // Only amounts above zero get "+Rs." and only amounts below zero get "-Rs." with
+                // the magnitude; zero gets a bare "Rs.". For example, -250 gives "-Rs." with
+                // format(250), and 0 gives "Rs." with format(0).
+                int sign = bigDecimalG.compareTo(zero);
+                if (sign > 0) {
                     amountText = StringTemplates.concat("+Rs.", AmountFormatter.format(bigDecimalG));
+                } else if (sign == 0) {
+                    amountText = StringTemplates.concat("Rs.", AmountFormatter.format(bigDecimalG));
                 } else {
                     BigDecimal negated = bigDecimalG.negate();
                     negated.getClass();
@@ -193,9 +197,13 @@
                 $composer2.end(true);
                 BigDecimal zero2 = BigDecimal.ZERO;
                 String amountText2;
-                // Same sign rule as the other branch: only positive amounts get the plus prefix.
-                if (bigDecimalG2.compareTo(zero2) > 0) {
+                // Same sign rule as the other branch: only positive amounts get the plus prefix,
+                // only negative amounts get the minus prefix, and zero gets no sign.
+                int sign2 = bigDecimalG2.compareTo(zero2);
+                if (sign2 > 0) {
                     amountText2 = StringTemplates.concat("+Rs.", AmountFormatter.format(bigDecimalG2));
+                } else if (sign2 == 0) {
+                    amountText2 = StringTemplates.concat("Rs.", AmountFormatter.format(bigDecimalG2));
                 } else {
                     BigDecimal negated2 = bigDecimalG2.negate();
                     negated2.getClass();
@@ -203,9 +211,17 @@
                 }
                 FontWeights FONT_WEIGHT_NORMAL2 = FontWeights.normal;
                 long AppText_Size_Small2 = DimensionUtils.sp(13);
-                // The color is picked by sign from two fixed constants with no theme read, so this
-                // branch opens no replace groups.
-                TextComposable.text(amountText2, null, bigDecimalG2.compareTo(zero2) > 0 ? Alignments.color(4293880832L) : Alignments.color(4281236786L), AppText_Size_Small2, FONT_WEIGHT_NORMAL2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
+                // The color is picked by sign from fixed constants with no theme read, so this
+                // branch opens no replace groups. A zero amount takes the neutral gray.
+                long amountColor2;
+                if (sign2 > 0) {
+                    amountColor2 = Alignments.color(4293880832L);
+                } else if (sign2 == 0) {
+                    amountColor2 = ColorValue.gray;
+                } else {
+                    amountColor2 = Alignments.color(4281236786L);
+                }
+                TextComposable.text(amountText2, null, amountColor2, AppText_Size_Small2, FONT_WEIGHT_NORMAL2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
                 $composer2.end(true);
             } else {
                 // Skipped when nothing changed, as in the other branch.
